Scanners often fail to read the payment QR code when the phone screen is dim. While the code is on screen, the display should go to full brightness. Normal brightness should return when the screen is left. Callers need a way to turn this off.

Right now the only thing this activity changes on its window is the fullscreen flag set in `onCreate`. It never touches brightness. The QR image is sized to 80% of the screen width so it scans well, but if the user keeps the device dimmed, the merchant's scanner may still not read it. `onResume` and `onPause` currently only attach and detach the restricted click listener on `closeView`, so they are the natural lifecycle pair for a setting that should only hold while the code is actually visible.

I'll use the per-window `screenBrightness` attribute rather than the system brightness setting. The window attribute needs no permission. It only affects this window. I set it to `BRIGHTNESS_OVERRIDE_FULL` in `onResume` and back to `BRIGHTNESS_OVERRIDE_NONE` in `onPause`. That way switching to another app or turning the screen off never leaves this window overriding brightness. Setting it once in `onCreate` would not turn it back on after the activity resumes. A small private helper keeps the attribute handling in one place for both calls.

The option comes from a boolean intent extra, `MAX_BRIGHTNESS`, read next to the existing `CODE` extra convention. It defaults to true, so the two places that open or look up this activity get the brighter screen without any change. A caller that passes false gets `BRIGHTNESS_OVERRIDE_NONE` on resume, which means the system brightness is used, exactly as today. Reading the extra on every resume is cheap. It also means a recreated activity behaves the same, because the intent is kept. The header comment describes the screen's behaviour, so it needs a sentence about this.

Take an intent with only `CODE`. Today the window's `screenBrightness` stays at its default of -1 (`BRIGHTNESS_OVERRIDE_NONE`). After this change it is 1.0 (`BRIGHTNESS_OVERRIDE_FULL`) while the activity is resumed and -1 again after `onPause`. With `MAX_BRIGHTNESS` set to false, it stays -1 throughout. A test should check the attribute after `onResume` and after `onPause`, for both the default and the false case.

@@ -3,7 +3,9 @@
  * sizes the image to 80% of the screen width, builds the bitmap on the task handler and waits for
  * it on the loader handler. It then posts the bitmap to the UI thread, or shows a toast and closes
  * if generation fails or takes longer than 3 seconds. setCode swaps in a new string and redraws.
- * Tapping the close view or pressing back closes the screen with a fade.
+ * Tapping the close view or pressing back closes the screen with a fade. While resumed, the window
+ * forces full screen brightness so the code scans reliably, unless the boolean extra
+ * "MAX_BRIGHTNESS" is false; pausing hands brightness back to the system.
  */
 package com.fenretix.sdk.wepay.features.paycode;
 
@@ -128,12 +130,23 @@
     public void onPause() {
         super.onPause();
         ViewX.setOnClickRestrictedListener(null, closeView);
+        applyBrightness(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ViewX.setOnClickRestrictedListener(this, closeView);
+        applyBrightness(getIntent().getBooleanExtra("MAX_BRIGHTNESS", true));
+    }
+
+    private void applyBrightness(boolean full) {
+        // A window-level override needs no permission and never touches the system setting.
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.screenBrightness = full
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attrs);
     }
 
     @Override
